The fragment is meant to tell the app when the ad starts playing, but nothing outside it can ever register a listener for that, so the notification never fires. Hosts need a way to attach (or clear) that listener. A listener attached after playback has already begun should still learn that the ad started, rather than silently missing the event.

Today `openVideo` records the impression, calls `videoView.start()`, and then calls `onAdStarted` on `videoAdListener` only when it is non-null. That field is private, and nothing in the fragment assigns it. No caller elsewhere assigns it either. So the check always fails and the start notification is dead code. The class also declares a `played` flag that nothing writes or reads, which looks like the place meant to remember that playback began.

The fix is a public registration method that stores the listener. The harder question is timing. The fragment builds its view and calls `setVideo` in `onCreateView`. Playback starts from the prepared callback, which depends on when the media finishes preparing, not on anything the host controls. A host that attaches a listener after that callback has already run would get nothing today even with a plain setter.

So I set `played = true` in `openVideo` right after `videoView.start()`. The setter then calls `onAdStarted` immediately when `played` is already true. I prefer this to queuing the event, or to asking hosts to register before `onCreateView`. A fragment's view lifecycle is driven by the framework, so the host cannot reliably order its call ahead of preparing. Replaying a single boolean state is simpler and covers both orders.

Passing null clears the listener, and in that case no replay happens. Registering again while `played` is true fires `onAdStarted` again for the new listener. Each registration made after the start hears it at registration, which is the intended contract, and the doc comment says so.

The prepared callback and the host's call probably both run on the main thread, so I add no synchronisation. The countdown thread in `getTimeout` never touches the listener or `played`. The order inside `openVideo` stays as it is: broadcast, `ad.onImpress()`, `currentProgress = 0`, start, then notify.

Two examples show the change. In the first, a host registers a listener before the video prepares. Today that cannot happen at all. Afterwards the listener is stored, `played` is false, so nothing fires yet. When prepare calls `openVideo`, `played` becomes true and the existing non-null check calls `onAdStarted` once.

In the second, a host registers after playback began. Afterwards `played` is true, and `onAdStarted` is called from inside the setter once.

A test should pin down three things. Registering before prepare fires exactly once, at start. Registering after start fires exactly once, at registration. Registering null neither throws nor fires.

@@ -83,6 +83,18 @@
         }
         return rootLayout;
     }
+    /**
+     * Registers the listener that is told when the ad starts playing. If playback has already
+     * started, onAdStarted is called on the new listener right away so a listener attached late
+     * does not miss the start. Passing null removes the current listener.
+     */
+    public void setVideoAdListener(AlvirixVideoAdListener listener) {
+        videoAdListener = listener;
+        if (listener != null && played) {
+            listener.onAdStarted();
+        }
+    }
+
     private void openVideo() {
 
         // Asks a music player to pause before the ad plays.
@@ -97,6 +109,8 @@
         ad.onImpress();
         currentProgress = 0;
         videoView.start();
+        // Remembers that playback began, so a listener registered afterwards still hears of it.
+        played = true;
         if (videoAdListener != null) {
             videoAdListener.onAdStarted();
         }
